When the server answers a channel move with success but leaves the channel id in the reply empty, the handler still writes that empty value into the user's stored channel id. The user then looks as if it is in no channel, even though the move worked. Later scenario steps that read the user's channel see a blank value. A successful move should never blank out the stored channel. If the reply names no channel, the requested channel should be stored. If neither the reply nor the request names one, the stored value should stay as it is.

The private request method builds a `MoveChannelReq` with the requested `channelId` and sends it. When the reply comes, it wraps the packet in a `ResultMoveChannelImpl`. If `isSuccess()` is true, it calls `user.setChannelId(resultMoveChannel.getChannelId())` before completing the future and running the callback. The value it stores comes only from the reply. Nothing checks whether the reply actually carries a channel id.

That is a gap. The result object is built from a protobuf reply, and protobuf string fields read back as an empty string when the sender leaves them unset. The getter probably passes that value straight through. So a successful reply without a channel id makes `setChannelId("")` run, and the user's channel is lost at the moment the move succeeded. Every later step in the scenario, including dependents of the returned future, which deliberately run after the write, then sees the blank id.

The fix belongs right at the write. I keep the reply's id as the first choice, because the existing comment says the written id comes from the reply and that stays the normal path. Only when the reply's id is null or blank do I fall back to the `channelId` parameter. That is the channel the user asked for, and the server confirmed the move succeeded. If that is also blank, I write nothing and leave the stored id alone. That matches how a failed move is already treated, which is better than replacing one blank with another. I treat whitespace-only strings as blank, since a channel named by spaces is not a usable id either.

I put the choice in a small static helper that returns null when there is nothing to store, plus an `isBlank` check. The success branch then only calls `setChannelId` when the helper returns a value. I also considered rejecting a blank `channelId` before sending. That would change what goes on the wire and what callers get back for a request they make today, and the task does not ask for that. Building a failed `ResultMoveChannel` locally would also mean guessing at the result class's constructors. The fallback stays inside this handler's own job of keeping the user's channel in step with the server.

Two examples. A request for "lobby-2" gets a success reply whose channel id is "lobby-3". Today the user stores "lobby-3", and afterwards it still stores "lobby-3", because the reply's id wins. A request for "lobby-2" gets a success reply with an empty channel id. Today the user stores "", and afterwards it stores "lobby-2". A failed reply still writes nothing in either case, because the `isSuccess()` check is unchanged.

One thing stays as it is on purpose. The `ResultMoveChannel` handed to the future and the callback is still the reply as received, so its `getChannelId()` can still return the empty string. Only the user's stored id gets the fallback. The order is also unchanged: the write happens, then `future.complete`, then `callbackHandler.handleCallback`. So both kinds of caller see the resolved channel on the user.

The comments need to match the new behaviour. The class header says the method updates the stored id on success, and it should now say what happens when the reply names no channel. The core method's doc says the written id comes "from the reply, not from this parameter". That is no longer true in the fallback case, so I reword it. The public overloads and the `User` entry points pass through unchanged, so callers compile and behave as before, except in the blank-reply case.

A test should fake a success reply with an empty channel id and assert that the user's channel equals the requested id after the future completes. A second case should check that a non-empty reply id still wins over the requested one. A third should send a blank requested id with a blank reply and assert the previously stored channel survives. The failure path should also be checked so that it still leaves the stored id untouched.

@@ -3,7 +3,8 @@
  * a future. Like the other request handlers, its four public overloads convert Packet lists or
  * protobuf builders into Base.Payload and then share one private method. That method also updates
  * the user's stored channel id when the move succeeds. It does this before anyone is told the
- * result.
+ * result. A successful reply that names no channel falls back to the requested channel, and if
+ * neither names one the stored id is left as it was.
  */
 package com.nhn.gameanvilcore.gamehammer.handler;
 
@@ -56,7 +57,8 @@
 
     /**
      * Core request path. The target channel goes in the request, and the channel id written back
-     * comes from the reply, not from this parameter.
+     * comes from the reply. This parameter is only used when a successful reply leaves its channel
+     * id blank.
      */
     private CompletableFuture<ResultMoveChannel> request(Consumer<ResultMoveChannel> callback, User user,
             String channelId, Collection<Base.Payload> sendPayloads) {
@@ -74,9 +76,13 @@
         user.request(req.build(), packetResult -> {
             ResultMoveChannel resultMoveChannel = new ResultMoveChannelImpl(user.getConnection(), packetResult);
             // A failed move leaves the user's channel id unchanged. On success the id is written
-            // first, so the future's dependents and the callback both see the new channel.
+            // first, so the future's dependents and the callback both see the new channel. A
+            // success that names no channel never blanks out the stored id.
             if (resultMoveChannel.isSuccess()) {
-                user.setChannelId(resultMoveChannel.getChannelId());
+                String movedChannelId = resolveMovedChannelId(resultMoveChannel.getChannelId(), channelId);
+                if (movedChannelId != null) {
+                    user.setChannelId(movedChannelId);
+                }
             }
             future.complete(resultMoveChannel);
             // Runs after the future completes, so future-based code reacts before callback-based
@@ -85,4 +91,23 @@
         });
         return future;
     }
+
+    /**
+     * Picks the channel id to store after a successful move. The reply's id wins when it names a
+     * channel. A reply that leaves it blank falls back to the requested id. When neither names a
+     * channel, null is returned and the stored id is left alone.
+     */
+    private static String resolveMovedChannelId(String replyChannelId, String requestedChannelId) {
+        if (!isBlank(replyChannelId)) {
+            return replyChannelId;
+        }
+        if (!isBlank(requestedChannelId)) {
+            return requestedChannelId;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
